Password recovery loses track of which phone number a verification code belongs to. If the user gets a code for one number and then edits the phone field, the next step still goes ahead with the user id from the first number. If the screen is rebuilt while the 60-second countdown is running, the countdown comes back but the user id does not. The user is then told to get a code first and cannot request one until the countdown ends. A received code should stay usable across a rebuild, and only for the number it was sent to.

The screen keeps two pieces of state from the last successful code request: authCode and uId, both filled in by parse when the server reply reports success. The next button checks only that uId is non-empty, then runs validateData, and then launches SetPswActivity with uId and the code the user typed. Nothing records which phone number the request was made for. The phone field stays editable the whole time, and the request and the next step read it separately.

That gap has two consequences. The first is a mismatch. Suppose the user requests a code for 13800000000 and the reply gives uId "u1". The user then changes the field to 13900000000 and types 1234. Today the next button finds uId "u1" non-empty, and validateData passes as long as StringUtil.isMobilephone accepts the new number. SetPswActivity then receives "u1" and "1234", which is the old account with a code the user may have copied from somewhere else. The number on screen and the account being reset no longer agree, and nothing tells the user.

The second is about rebuilding. initCustomView already uses hasCounting(60) to detect a countdown left over from an earlier request, and then keeps both code controls disabled and reattaches the listener. But uId and authCode are plain fields with "" as their initial value. A recreated activity, for example after a rotation, probably starts with uId empty again. Suppose this happens 20 seconds into the countdown. The user sees about 40 seconds still counting down with the get-code controls disabled. Tapping next shows "请先获取验证码", and no new code can be requested until the countdown ends. The code that already arrived by SMS cannot be used. The countdown survives the rebuild but the result it was counting for does not, and that is the inconsistency I want to remove.

Both problems come from the same missing fact, the phone number the current uId was issued for. So I add a requestedPhone field next to uId. It is set in parse, only after both authCode and uId have been read from the reply's data object, and when saved state is restored. The number comes from the request itself, so getAuthCode's cellphone parameter becomes final. That lets the anonymous XsCallBackListener capture it, and onSuccess passes it on to parse. This keeps the triple consistent. A reply whose data object is missing still throws inside the try, and the catch now leaves authCode, uId and requestedPhone all as they were. A reply that reports failure goes to the CommonService message toast as before and touches none of them.

I considered clearing uId whenever the phone field changes, by hanging a second TextWatcher on etPhone. That is more intrusive than it needs to be. The existing MyTextWatcher only reports whether the delete icon should show, and editing a number back to the original would throw away a perfectly good uId. Comparing at the moment it matters is simpler and has no such side effect. I do the comparison in the next-button branch.

The order of checks matters for the toasts. The uId-empty check stays first and unchanged. validateData still runs next, so an empty phone still gives "请输入电话号码", an empty code gives "请输入验证码", and a badly formatted number gives the format message. Only when validateData returns true do I compare phoneStr, which it has just refreshed, against requestedPhone. If they differ, the user gets "手机号码已更改，请重新获取验证码" and nothing is launched. If I put the comparison before validateData, an empty field would compare unequal and show the changed-number toast instead of the clearer empty-phone one.

The comparison trims the phone. The get-code branch trims the field before validating and requesting, so requestedPhone is a trimmed value. validateData reads the field untrimmed. Without trimming, a trailing space typed after the request would look like a different number. The helper isRequestedPhone also returns false when requestedPhone is empty, so a state where uId is set but the phone is unknown never counts as a match.

For the rebuild, I override onSaveInstanceState to store uId, authCode and requestedPhone in the Bundle under private keys, and call super first so whatever the base classes save is kept. The keys exist only for this activity's own saved state. No server or stored preference depends on them. In initCustomView I restore them right after super.initCustomView(savedInstanceState) and before the hasCounting(60) block, so by the time a countdown is picked up again, the uId it belongs to is back too. The restore does nothing when savedInstanceState is null, which is the normal first launch, and it falls back to "" for any key that is missing, so the fields never become null.

I use getString with an explicit null check rather than the two-argument getString overload. That keeps the code independent of which API level the overload arrived in, and it reads the same as the rest of the file's defensive style. The EditText contents are restored by the framework for views with ids, so after a rotation the phone field probably still holds the requested number. The comparison then succeeds without the user doing anything.

Under the new code, the mismatch example goes like this. The request for 13800000000 yields uId "u1" and requestedPhone "13800000000". With the field changed to 13900000000 and code 1234, validateData passes, isRequestedPhone returns false, the changed-number toast appears, and SetPswActivity is not launched. If the user types 13800000000 back in, the next tap launches with "u1" and "1234" as before. In the rotation example, uId "u1" and requestedPhone come back from the Bundle, the countdown resumes with about 40 seconds left, and tapping next with the SMS code proceeds without waiting for the countdown.

One edge case is worth stating. If a new request for a different number fails, the old uId and requestedPhone stay in place. That is safe because they still describe each other, and the phone check blocks the next step for the new number. If a new request for the same number fails, the earlier uId remains usable for that number, just as it does today. The countdown behaviour is unchanged. The controls are still disabled when the request is sent, not when the reply arrives.

Several comments become false and need mending. The class header says having uId set is what unlocks the next step. It now has to say the typed phone must also be the one the code was requested for, and that the last successful result is picked up along with a running countdown. The uId field comment gains the saved-state note. The onSuccess comment and the catch comment in parse now mention requestedPhone. The next-button comment about an empty uId stays true as it stands.

Nothing callers see changes. lauch, FROM_LOGIN, validateData and the request built by RequestBuilderUtil keep their signatures and behaviour. validateData still returns the same values and refreshes phoneStr and authCode the same way. The only new user-visible behaviour is the changed-number toast, plus uId surviving a rebuild.

A test should cover these cases. A success reply for one number followed by an edit to another number must block the launch with the changed-number toast. A trailing space on the same number must not block it. A reply without a data object must leave all three fields unchanged. Recreating the activity after a successful reply must restore uId so the next step proceeds while the countdown is still running. A first launch with a null Bundle must leave uId empty and show "请先获取验证码".

@@ -3,8 +3,9 @@
  * SetPswActivity with the user id returned by the server and the code the user typed. Tapping the
  * get-code control validates the phone, sends the request and starts a 60-second countdown that
  * keeps the control disabled until it ends. If a countdown is still running when the screen is
- * rebuilt, it is picked up again. A successful reply is parsed into authCode and uId, and having
- * uId set is what unlocks the next step.
+ * rebuilt, it is picked up again, together with the result of the last successful request. A
+ * successful reply is parsed into authCode and uId and remembered with the phone it was requested
+ * for; the next step is unlocked only while uId is set and the typed phone is still that phone.
  */
 package com.syritec.campuseek.activity;
 
@@ -67,10 +68,23 @@
 
 	/**
 	 * Stays empty until a successful reply has been parsed. The next button refuses to continue
-	 * while it is empty.
+	 * while it is empty. It is kept across a rebuild of the screen.
 	 */
 	private String uId = "";
 	private String phoneStr;
+
+	/**
+	 * The trimmed phone number the current uId was issued for. Set together with uId in parse, so
+	 * the two always describe the same request. The next button refuses to continue when the
+	 * typed phone differs from it.
+	 */
+	private String requestedPhone = "";
+
+	private static final String STATE_UID = "state_uid";
+
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+
+	private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
 
 	@Override
 	protected void settingInfo() {
@@ -116,6 +130,9 @@
 
 		// The superclass setup runs only after this screen's own views are wired up.
 		super.initCustomView(savedInstanceState);
+		// Restored before the countdown check, so a countdown that is picked up again comes back
+		// with the uId it was counting for.
+		restoreRequestState(savedInstanceState);
 		// When hasCounting(60) reports a countdown still active from an earlier request, both code
 		// controls stay disabled. The listener is reattached so the label keeps updating.
 		if (hasCounting(60)) {
@@ -164,7 +181,13 @@
 			if (TextUtils.isEmpty(uId)) {
 				ToastUtil.showToast(mContext, "请先获取验证码");
 			} else if (validateData()) {
-				SetPswActivity.lauch(mContext, uId, authCode);
+				// uId belongs to the phone the code was sent to. If the field now holds another
+				// number, that uId cannot be used for it and a new code has to be requested.
+				if (!isRequestedPhone(phoneStr)) {
+					ToastUtil.showToast(mContext, "手机号码已更改，请重新获取验证码");
+				} else {
+					SetPswActivity.lauch(mContext, uId, authCode);
+				}
 			}
 			break;
 
@@ -197,19 +220,20 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getAuthCode(String cellphone) {
+	private void getAuthCode(final String cellphone) {
 		// Builds the request with FROM_LOGIN as its source. The reply arrives in the callback
-		// below, whose onCacheLoaded does nothing.
+		// below, whose onCacheLoaded does nothing. The phone is handed on to parse so the result
+		// is remembered with the number it was requested for.
 		RequestService.Request request = RequestBuilderUtil.getAuthCodeRequest(cellphone, FROM_LOGIN);
 		RequestService.getInstance(mContext).requestData(request, new RequestService.XsCallBackListener() {
 
 			@Override
 			public void onSuccess(String content) {
 				// A reply can arrive and still report failure. In that case the message from
-				// CommonService is shown and uId keeps its previous value.
+				// CommonService is shown and uId and requestedPhone keep their previous values.
 				boolean result = CommonService.getInstance().getOperateResult(content);
 				if (result) { // 成功
-					parse(content);
+					parse(content, cellphone);
 				} else {
 					showToast(CommonService.getInstance().getMsg());
 				}
@@ -230,14 +254,17 @@
 	/**
 	 * 解析返回信息
 	 */
-	private void parse(String content) {
+	private void parse(String content, String cellphone) {
 		try {
 			JSONObject object = new JSONObject(content);
 			// If the reply has no "data" object, json is null and the next line throws. The catch
-			// then leaves authCode and uId unchanged.
+			// then leaves authCode, uId and requestedPhone unchanged.
 			JSONObject json = object.optJSONObject("data");
-			authCode = json.optString("authCode");
-			uId = json.optString("uId");
+			String newAuthCode = json.optString("authCode");
+			String newUId = json.optString("uId");
+			authCode = newAuthCode;
+			uId = newUId;
+			requestedPhone = cellphone;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -264,6 +291,42 @@
 		});
 	}
 
+	/**
+	 * True when the given phone, trimmed, is the number the current uId was requested for.
+	 */
+	private boolean isRequestedPhone(String phone) {
+		if (TextUtils.isEmpty(requestedPhone) || phone == null) {
+			return false;
+		}
+		return requestedPhone.equals(phone.trim());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt screen still knows the result of the last successful request while
+		// its countdown is running again.
+		outState.putString(STATE_UID, uId);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
+	/**
+	 * Brings back uId, authCode and requestedPhone after the screen is rebuilt. Does nothing on a
+	 * first launch; a missing value falls back to an empty string.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUId = savedInstanceState.getString(STATE_UID);
+		String savedAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		String savedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		uId = savedUId == null ? "" : savedUId;
+		authCode = savedAuthCode == null ? "" : savedAuthCode;
+		requestedPhone = savedPhone == null ? "" : savedPhone;
+	}
+
 	@Override
 	public void finish() {
 		// Stops the countdown started by lisCounting so it does not keep ticking after the screen
